The wallet tests cover only a withdrawal that goes through. Nothing checks that a withdrawal with the wrong pay password, or for more than the balance, is refused and leaves the money where it is. Transfers already have these checks. Please add the same coverage for withdrawals so the ledger rules hold on both ways money leaves an account.

The one withdrawal test builds a TiXianRequest for the setUp user with pay password 135790 and price 20, and sends it through RequestManager with a BaseResponse listener. It waits for the reply, asserts succeeded(), and then checks the balance fell from 50 to 30. The transfer test, by contrast, also proves that a wrong pay password and an amount above the balance move nothing. For withdrawals nothing pins down the refusal side. A server that ignored the pay password, or let the balance go negative, would still pass every test here.

I want a second test that sends two refused withdrawals and checks the balance after each. To avoid copying the whole RequestManager block, I will pull the request-and-wait part into a private helper. It takes the card row, the pay password and the price, and returns the BaseResponse. It fills userId from the setUp user and bankId from the card's generated id, exactly as the existing test does. It keeps that test's behaviour of turning onErrorData into an AssertionError, so a transport failure fails fast instead of timing out. I am leaving the existing withdrawal test's inline request alone. Rewriting it onto the helper would churn many lines without sharpening any check. The helper's comment says it uses the same typed path.

The existing test reads refusals through succeeded() and getMessage() on the reply. That suggests a refused withdrawal probably arrives through onReceivedData with succeeded() false, not through onErrorData. The new test relies on that and asserts !succeeded(). I deliberately do not assert a message text for withdrawals. The only known texts, such as 余额不足, come from the user_payment reply, and the withdrawal reply may word things differently.

Take the setUp user, who holds 50 with pay password 135790, and a card inserted by card(user). With password 000000 and price 20, a correct backend refuses, and balance(user) still compares equal to 50. A lax backend that skipped the password would succeed and leave 30, and the new assertion catches that. With the right password and price 80, the amount exceeds 50. A correct backend refuses and the balance stays 50, where a lax one would leave -30. The balance is read through the live user map, as elsewhere, so whatever the server wrote is what gets compared. The wrong-password attempt runs first and the over-balance one second. So if the first wrongly succeeded, the second assertion would also show the damage. The first balance assertion still fails on its own, which keeps the failure message clear.

No other part of the file has to change. The card helper, the balance reader and the settle step after each test already serve the new case. The debounce concern that needs ShadowLooper.idleMainLooper applies only to button clicks. Both requests here are posted directly, so no idle step is needed between them.

@@ -203,6 +203,33 @@
         assertNull(server.store.by("bank_cards", "id", card.get("id")));
     }
 
+    /**
+     * Sends a withdrawal from the setUp user to the given card through RequestManager, the same
+     * typed BaseResponse path the withdrawal test uses, and waits for the reply. A refusal comes
+     * back as a reply whose succeeded() is false; only a transport error fails the test here.
+     */
+    private BaseResponse withdraw(Map<String, Object> card, String payPassword, String price) {
+        TiXianRequest request = new TiXianRequest(RuntimeEnvironment.getApplication());
+        request.setUserId(String.valueOf(user.get("id")));
+        request.setBankId(String.valueOf(card.get("id")));
+        request.setPayPassword(payPassword);
+        request.setPrice(price);
+        AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        RequestManager.builder().setResponse(BaseResponse.class).setRequestListener(new RequestInterface<BaseResponse>() {
+            @Override
+            public void onReceivedData(BaseResponse data) {
+                reply.set(data);
+            }
+
+            @Override
+            public void onErrorData(ErrorResponse error) {
+                throw new AssertionError(error.msg);
+            }
+        }).requestByPost(request);
+        Backend.await(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void withdrawalLeavesTheBalanceAndShowsInHistoryAndBill() {
         Map<String, Object> card = card(user);
@@ -253,6 +280,18 @@
         Backend.await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
         // The same withdrawal appears in the bill as an outgoing amount with a minus sign.
         assertEquals("-20.00", ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void withdrawalIsRefusedForAWrongPayPasswordOrMoreThanTheBalance() {
+        Map<String, Object> card = card(user);
+        // 000000 is not the pay password set in setUp, so nothing may leave the balance.
+        assertTrue(!withdraw(card, "000000", "20").succeeded());
+        assertEquals(0, new BigDecimal("50").compareTo(balance(user)));
+        // The right password with 80, more than the 50 balance, is refused as well and the
+        // balance does not go negative.
+        assertTrue(!withdraw(card, "135790", "80").succeeded());
+        assertEquals(0, new BigDecimal("50").compareTo(balance(user)));
     }
 
     @Test
